When the share screen is opened without a selected social media, the hashtag and instruction views keep whatever text the layout gives them. Today that case is caught as a NullPointerException and logged as an app runtime error, although it is an expected case. The same happens when one of the two texts is empty. In these cases the views should simply not appear, and an expected case should no longer be logged as an error.

In onActivityCreated the fragment fills two BodyTextViews from the host activity. It calls getSelectedSocialMedia() and then reads getHashTags() and getAdditionalInstructions(). The whole block sits in a try that catches NullPointerException. The comment says getSelectedSocialMedia returns null when the intent carried no id. So a plain missing selection ends up in the catch. There it is printed and passed to the logger's appRunTimeError, and both views keep the text from the layout. The layout text is probably placeholder or design-time content, and it is not meant for a user to see. The catch is also broad. An NPE from inside either getter, or from a missing view, would look exactly like "no selection", and the real fault would hide behind the expected case.

There is a related gap when a selection exists but one of its texts is empty. The styled view still takes space in the wrapper that applyStyles styles, so an empty padded box shows. Nothing in the present lines tells "nothing to show" apart from "something to show".

I want to test for null directly instead of using the exception for control flow. When the selection is missing, both views go to View.GONE. When it is present, a small private helper sets the text and makes the view VISIBLE if the text is non-empty. If the text is empty, the helper clears it and sets GONE. TextUtils.isEmpty handles both null and "". That also covers a getter that returns null. Setting the visibility both ways matters, because the views may already have been hidden. I do not know the model type that getSelectedSocialMedia returns, and I do not want to name it. So I call it again inside the branch, just as the present code already calls it twice. The helper takes a CharSequence, which the String the getters probably return fits as it is. One option is to keep the try/catch and add visibility changes in the catch. I reject it, because that keeps the misleading runtime-error log and still swallows unrelated NPEs.

The visible difference for callers is small. With no id in the intent, the present code logs an appRunTimeError and shows the layout text. The new code logs nothing, and both views are gone. Take a selection with hashtags "#art #museum" and empty additional instructions. Today the hashtags show and the instructions view shows an empty styled block. Afterwards the hashtags show and the instructions view is GONE. For a selection with both texts filled, the outcome is the same as now. The bitmap handling above is not touched, and applyStyles still styles the wrapper as before.

A test should cover three host states: a null selection, a selection with one empty text, and a selection with both texts. It should assert the visibility and text of each view, and check that no runtime error is logged for the null case. The only new dependency is android.text.TextUtils, which needs an import. StyledActivity stays imported because applyStyles still uses it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,31 @@
         //Grab the texts
         BodyTextView hashtagsTV = rootView.findViewById(R.id.social_media_share_hashtags);
         BodyTextView instructionsTV = rootView.findViewById(R.id.social_media_share_instructions);
-        // getSelectedSocialMedia returns null when the intent carried no id; the catch logs that
-        // and leaves the remaining texts as laid out.
-        try {
-            hashtagsTV.setText(((SocialMediaShareActivity) getActivity()).getSelectedSocialMedia().getHashTags());
-            instructionsTV.setText(((SocialMediaShareActivity) getActivity()).getSelectedSocialMedia().getAdditionalInstructions());
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            ((StyledActivity) getActivity()).getLogger().appRunTimeError(e);
+        // getSelectedSocialMedia returns null when the intent carried no id. That is expected, so
+        // both texts are hidden instead of showing whatever the layout holds.
+        SocialMediaShareActivity host = (SocialMediaShareActivity) getActivity();
+        if(host.getSelectedSocialMedia() != null) {
+            showTextOrHide(hashtagsTV, host.getSelectedSocialMedia().getHashTags());
+            showTextOrHide(instructionsTV, host.getSelectedSocialMedia().getAdditionalInstructions());
+        } else {
+            hashtagsTV.setVisibility(View.GONE);
+            instructionsTV.setVisibility(View.GONE);
         }
 
+    }
 
 
+    /**************************************************************************************
+     * Show the text in the view, or hide the view when there is nothing to show
+     */
+    private void showTextOrHide(BodyTextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
